The rules tests leave several of the rules they name unchecked. The profile test is named for the save cooldown but only ever waits it out, so a save that comes too early is never shown to be refused. The legacy config is only read on the first start, and nothing shows its settings survive once the older file is gone. Only one built-in profile is tried for deletion. The ping bands are probed at their upper edges but not where orange begins or near zero. These cases should be pinned down too.

The profile test saves a 33-character name, then a padded Build, waits 5100 ms, saves BUILD, switches case-insensitively, deletes default and switches to Nope. The wait exists because saves have a cooldown, and the test is named after that cooldown. But it only proves that a save after the wait works. A client that never enforced the cooldown would pass. The missing case is a second save straight after a first one. It must not be stored, and it must not be announced.

For that I write a separate test in a fresh directory rather than growing the existing run. The existing run already counts "Saved the current settings as profile" and expects exactly two. Putting an extra refused save into that same run would make that count hard to read. The new run saves Alpha, then Beta at once, waits 5100 ms, saves Gamma and lists profiles. Alpha and Gamma must be reported saved, and the listing must read "Available: Default, Gameplay, Recording, Vanilla, Alpha, Gamma." The listing format is copied from the broken-file check, and the trailing period rules out a hidden extra entry. The chat must not contain the saved message for Beta, and the profiles file on disk must hold Alpha and Gamma but not Beta. Gamma also proves the refusal is a cooldown and not a block on all later saves. This assumes the profiles appear in the order they were saved, which the Build case probably supports since Build follows the four built-ins.

The same profile run tries to delete only default. Vanilla is the other permanent fallback, and the message says so: "The Default and Vanilla profiles are kept as permanent fallbacks." I add "/zfdutils profile delete Vanilla" after the default deletion. Today assertHas only checks that the message appears at least once, so a refused default plus a silently deleted Vanilla would still pass. I assert the message appears exactly twice. I also update the comment that speaks of deleting a built-in profile.

Counting by String.split works for the existing two-save check, but it is indirect. split drops trailing empty strings, so a message at the very end of the output would be undercounted, and the comment is needed to explain the arithmetic. With two counts now needed, I add a small count helper that walks indexOf without overlapping matches. It replaces the split check, which now reads as the count of the saved message being 2. The check is the same except for an output ending in the message, where it can be stricter or looser. For an output that holds the saved message once per save of Build and BUILD, split gives three pieces and the helper gives 2. An output ending in the message would give two pieces under split but still 2 under the helper.

The config test seeds a directory with only entityhider.json. It then checks that Alice is allowed, the hider is on, and radius 900 comes back as "radius is off at 512 blocks." That shows the older file is read, but not that its contents were carried into the current format. If the client simply fell back to entityhider.json on every start, the test would not notice. I delete entityhider.json from that directory and start again with list, status and radius. The same three texts must appear. This probably depends on the first run writing garvifen.json, which the main-file case suggests since that run leaves a .bak behind. It is the behaviour a migration should have. The clamped 512 must survive too, so the stored value is the clamped one and not a re-read of 900.

The ping test covers 39, 40, 75, 76, 150, 250, 251 and -1. Its comment gives orange only its top, 250. The lower edge, 151, is never set, so an off-by-one placing 151 in yellow would slip through. Nothing near zero is tried either. I add a second ping test rather than extending the first, because the first already pins Lowest and Highest to specific players. The new run reports self 151, A 1, B 152, C 149 and D 76.

The expected output is "Light green (0-39 ms): 1" for A, "Yellow (76-150 ms): 2" for C and D, and "Orange (151-250 ms): 2" for self and B. Lowest should be "Lowest ping: A - 1 ms" and highest "Highest ping: B - 152 ms". B is 152 rather than 151 to avoid a tie for highest, whose tie-break is not part of what I want to pin. I use 1 rather than 0 because the label says 0-39, but a client may treat 0 as unknown. That question is separate from where the bands start. I do not assert a zero count for green or unknown, because I cannot be sure those lines print when empty.

Edge cases I keep in mind: the cooldown test needs a fresh directory, since whether the cooldown outlives a restart is not part of the rule. The legacy rerun must delete only the older file and leave everything the first run wrote. The new tests use only ClientRun.run, ClientRun.newGameDir, Files and the chat texts the file already expects, so no new imports are needed. The helper uses only String.indexOf.

Every existing assertion stays as it is, apart from the split check, which becomes an exact count of the same message. The new cases pin down the refused save, the protected Vanilla, the migrated legacy settings and the lower edges of the ping bands.

@@ -32,6 +32,15 @@
 		}
 	}
 
+	/** Counts how often the text appears in the output, without overlapping matches. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void configComesFromTheFileThenItsBackupThenTheLegacyFile() throws Exception {
 		// The multiplier 5000 is expected back as 1000x in chat. The run must also leave a .bak
@@ -50,6 +59,12 @@
 		Path legacy = gameWith("entityhider.json", "{\"enabled\": true, \"radiusBlocks\": 900, \"visibleNames\": [\"Alice\"], \"visibleUuids\": []}");
 		assertHas(ClientRun.run(legacy, "/entityhider list", "/entityhider status", "/entityhider radius"), "[chat] Allowed names: Alice",
 				"[chat] Entity hider is on.", "radius is off at 512 blocks.");
+
+		// The older file must only be needed once. With it gone, a second start in the same
+		// directory still has to know Alice, the hider and the clamped radius.
+		Files.delete(legacy.resolve("config/entityhider.json"));
+		assertHas(ClientRun.run(legacy, "/entityhider list", "/entityhider status", "/entityhider radius"), "[chat] Allowed names: Alice",
+				"[chat] Entity hider is on.", "radius is off at 512 blocks.");
 	}
 
 	@Test
@@ -57,14 +72,15 @@
 		Path game = ClientRun.newGameDir();
 		// The name of 33 characters must leave no trace in the profiles file, and the padded name
 		// must come back trimmed to Build. The wait of 5100 ms comes before the next save, the
-		// differently cased BUILD. The later steps try a case-insensitive switch, deleting a
-		// built-in profile and switching to an unknown name.
+		// differently cased BUILD. The later steps try a case-insensitive switch, deleting both
+		// permanent profiles and switching to an unknown name.
 		String out = ClientRun.run(game, "/zfdutils profile save " + "x".repeat(33), "/zfdutils profile save   Build  ", "wait 5100",
-				"/zfdutils profile save BUILD", "/zfdutils profile switch build", "/zfdutils profile delete default", "/zfdutils profile switch Nope");
+				"/zfdutils profile save BUILD", "/zfdutils profile switch build", "/zfdutils profile delete default",
+				"/zfdutils profile delete Vanilla", "/zfdutils profile switch Nope");
 		assertHas(out, "[chat] Saved the current settings as profile Build.", "[chat] Settings profile switched to Build.",
 				"[chat] The Default and Vanilla profiles are kept as permanent fallbacks.");
-		// Splitting on the message gives three pieces only when it appears exactly twice.
-		assertTrue(out.split("Saved the current settings as profile").length == 3, out);
+		assertTrue(count(out, "Saved the current settings as profile") == 2, out);
+		assertTrue(count(out, "The Default and Vanilla profiles are kept as permanent fallbacks.") == 2, out);
 		assertTrue(!Files.readString(game.resolve("config/garvifen-profiles.json")).contains("xxx"));
 		assertTrue(Files.exists(game.resolve("config/garvifen-profiles.json.bak")));
 
@@ -72,6 +88,20 @@
 		// after the four built-in profiles.
 		Files.writeString(game.resolve("config/garvifen-profiles.json"), "broken");
 		assertHas(ClientRun.run(game, "/zfdutils profiles"), "Available: Default, Gameplay, Recording, Vanilla, Build.");
+	}
+
+	@Test
+	void profileSavesInsideTheCooldownAreRefused() throws Exception {
+		Path game = ClientRun.newGameDir();
+		// Beta follows Alpha without the wait used above, so it must be neither announced nor
+		// stored. Gamma comes after the cooldown and must save normally.
+		String out = ClientRun.run(game, "/zfdutils profile save Alpha", "/zfdutils profile save Beta", "wait 5100",
+				"/zfdutils profile save Gamma", "/zfdutils profiles");
+		assertHas(out, "[chat] Saved the current settings as profile Alpha.", "[chat] Saved the current settings as profile Gamma.",
+				"Available: Default, Gameplay, Recording, Vanilla, Alpha, Gamma.");
+		assertTrue(!out.contains("Saved the current settings as profile Beta"), out);
+		String profiles = Files.readString(game.resolve("config/garvifen-profiles.json"));
+		assertTrue(profiles.contains("Alpha") && profiles.contains("Gamma") && !profiles.contains("Beta"), profiles);
 	}
 
 	@Test
@@ -84,4 +114,14 @@
 		assertHas(out, "Light green (0-39 ms): 1", "Green (40-75 ms): 2", "Yellow (76-150 ms): 2", "Orange (151-250 ms): 1", "Red (251+ ms): 1",
 				"Unknown: 1", "Lowest ping: Player - 39 ms", "Highest ping: F - 251 ms");
 	}
+
+	@Test
+	void pingCategoryLowerEdges() throws Exception {
+		// The run's own 151 and B's 152 open orange, 149 and 76 stay yellow, and 1 sits near the
+		// bottom of light green. B is kept one above the run's own ping so the highest is unique.
+		String out = ClientRun.run(ClientRun.newGameDir(), "world server play.example.net", "ping self 151", "player A 1", "player B 152",
+				"player C 149", "player D 76", "/pingcounts");
+		assertHas(out, "Light green (0-39 ms): 1", "Yellow (76-150 ms): 2", "Orange (151-250 ms): 2", "Lowest ping: A - 1 ms",
+				"Highest ping: B - 152 ms");
+	}
 }
